The mall links page only lets a shop owner copy one link per tap, and the page name is never copied with the link. Setting up an official account menu therefore means eight separate copies, with the names typed by hand. The header menu should offer an entry titled "复制全部链接" that copies every listed page at once, one line per page, with its name and link in list order.

When no mall address is stored, the page still shows and copies unusable links and reports success. In that case rows should show no link, and any copy should leave the clipboard alone and tell the user the address is missing.

The page builds its rows in initView from a literal listOf with eight PlusMallBindWeChatOfficialAccountBean entries. The first entry is the bare mallAddress, and each of the other seven is a string template that puts a hash route after the same address. The title sits beside the link as the second constructor argument. The only way to get a link out is onItemChildClick, which copies the link of one row as both the clip label and the clip text.

That suits a user who needs one link, but the list exists to fill in an official account menu, where a user probably wants several entries with their names. Today that takes eight taps and eight pastes, and the names have to be retyped because the clip holds only the link. A single copy of all names and links is the obvious missing function, and the header menu is the natural place for it, since it already holds the actions that concern the whole page.

Copying everything at once makes an existing weakness worse. The address comes from prefs.getString("plusShopInfo", "{}") parsed into PlusShoppingMallBean, and nothing checks shopDomainName before it goes into the templates. With the default "{}", the field is probably null after parsing, unless the bean supplies its own default, which still has to be checked. An empty string is just as possible if the server stores one.

With a null shopDomainName, the present template for the style list gives "null/#/pages/ring/list". With an empty one it gives "/#/pages/ring/list". In both cases a tap puts that text on the clipboard and shows "复制成功", so the user learns of the problem only when the menu entry fails to open. Eight such lines copied in one go would be worse, so the new action and the row tap need the same check.

I want the pages described once, as title and route, in a small private class MallPage and a MALL_PAGES list in the companion object. Both the rows and the combined text can then be derived from that list, so a page added later appears in both. The alternative is to keep the literal bean list and read it back for the combined text. The present code reads only link from the bean, so I would have to assume what its title property is called. My own table avoids that assumption.

The function linkTo(page) turns a page into its link. It returns an empty string when mallAddress is null or blank, and otherwise returns the address followed by the route. The home page has an empty route, so its link is still exactly the stored address. The other routes keep their text character for character, because those links may already be configured in real menus.

The address itself becomes a lazy property. It is first read while initView maps the pages to rows, so it is still read once per activity instance, as the current comment describes. I keep that on purpose, because the combined text then always agrees with the links on screen. Reading the preferences afresh for the bulk copy could give the user eight links that differ from the ones in the list.

I declare the property as String? even though I do not know how the bean declares shopDomainName. Gson can leave a field null whatever its Kotlin type says, and the explicit nullable type makes the check in linkTo meaningful in either case. The parsing moves into storedShopInfo(), which the share branch also calls. That branch still parses on every tap, so its comment remains true and the share menu receives the same fields as before.

All clipboard writes go through copyToClipboard, which takes a finished ClipData. If the address is missing, it shows "暂无店铺地址，请先完善店铺信息" and returns before it touches the clipboard, so whatever the user copied earlier survives. Otherwise it sets the clip and shows the same "复制成功" toast as today. Passing a ClipData lets the row tap keep using link as both label and text, while the bulk copy gives its clip a descriptive label.

Take a stored address A without a trailing slash. Tapping the second row gives A followed by "/#/pages/ring/list", both now and afterwards. The new menu entry gives eight lines, beginning with "店铺主页：" and A, then "款式列表：" and A with that same route, and ending with the "钻石回收" line. With "{}" stored and a null address, the second row's link becomes "" instead of "null/#/pages/ring/list", and both kinds of copy end in the missing-address message.

I considered hiding the rows completely when there is no address. An empty screen would explain nothing, whereas titled rows with a blank link still show what the page offers, and a tap on one says what is missing. I also leave the address unnormalised: a stored value that ends in a slash keeps producing the link it produces today, since changing the text of links that work is not part of this need.

The menu gets its entry after the two existing ones, so their order does not change. PlusMallOperationMenuBean needs a drawable, and I reuse R.drawable.share_shop rather than depend on a new resource; a dedicated icon can replace it later. Dispatch goes by title, so the string in the when branch has to match the string in the menu list exactly. Whether the header lays out three entries as neatly as two still has to be checked on a device.

Some comments have to follow the behaviour. The file header says what the menu does and that a child click copies the row's link, and both statements need the new action and the missing-address case. The comment in onItemChildClick claims that every reported child click copies, which stops being true. The activity is still started by its class alone from PlusShoppingMallPromoteActivity, with no extras, and that keeps working because nothing about starting it changes.

Tests should store a plusShopInfo value with an address, choose the new menu entry and compare the whole clip text, including the order and the home page line that has no route. A second case should store "{}", put a known clip in place, then try both a row tap and the menu entry, and check that the old clip is still there. A third should use an empty shopDomainName, since null and empty reach the check by different ways. A row tap with a valid address should still yield just the link.

@@ -1,9 +1,11 @@
 /*
  * Lists the pages of the shop's mall site as links the user can copy, for use with a WeChat
  * official account. The base address is the shopDomainName stored in the "plusShopInfo" JSON. Each
- * entry adds a hash-route path to it. The header menu shares the shop using that same stored info,
- * or opens a college page. A child click on a row copies that row's link to the clipboard. onClick
- * ignores rapid repeat clicks and opens an article for the phone view. loadData is empty because
+ * entry of MALL_PAGES adds a hash-route path to it. The header menu shares the shop using that same
+ * stored info, opens a college page, or copies all the links together with their titles. A child
+ * click on a row copies that row's link to the clipboard. Without a stored address the rows have no
+ * link, and a copy only tells the user that the address is missing. onClick ignores rapid repeat
+ * clicks and opens an article for the phone view. loadData is empty because
  * the list is built entirely in initView.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.promote
@@ -36,6 +38,10 @@
 
 class PlusShoppingMallBindWeChatOfficialAccountActivity : AbsActivity<ListTitleBinding>(),
     ItemChildClickListener {
+    // The address is read once, when initView builds the rows, so later changes to the stored shop
+    // info do not show until the activity is created again. Gson can leave it null.
+    private val mallAddress: String? by lazy { storedShopInfo().shopDomainName }
+
     override fun getLayoutId() = R.layout.list_title
 
     override fun initView() {
@@ -43,7 +49,8 @@
         initAppletStyleTitleForPlus(
             arrayListOf(
                 PlusMallOperationMenuBean("分享店铺", R.drawable.share_shop),
-                PlusMallOperationMenuBean("示例商学院", R.drawable.plus_tutorial)
+                PlusMallOperationMenuBean("示例商学院", R.drawable.plus_tutorial),
+                PlusMallOperationMenuBean("复制全部链接", R.drawable.share_shop)
             ), {
                 // Menu actions are chosen by title, so each branch string must match a title given
                 // to PlusMallOperationMenuBean above exactly.
@@ -51,10 +58,7 @@
                     "分享店铺" -> {
                         // The shop info is parsed again on each tap, so the share menu uses
                         // whatever is stored at that moment.
-                        val shopInfo = GsonUtil.GsonToBean(
-                            prefs.getString("plusShopInfo", "{}"),
-                            PlusShoppingMallBean::class.java
-                        )
+                        val shopInfo = storedShopInfo()
                         AppUtils.instance.showShareMenu(
                             shareTitle = shopInfo.shareTitle,
                             shareImage = shopInfo.shareImg,
@@ -66,36 +70,13 @@
                     }
                     "示例商学院" ->
                         OrderNavigator.openCollege(mContext, "19200")
+                    "复制全部链接" -> copyAllLinks()
                 }
             })
-        // The address is read once when the view is built, so later changes to the stored shop
-        // info do not show until the activity is created again.
-        val mallAddress = GsonUtil.GsonToBean(
-            prefs.getString("plusShopInfo", "{}"),
-            PlusShoppingMallBean::class.java
-        ).shopDomainName
         mBinding.setAdapter(
             LayoutManagerConfigurator(
                 adapter = PlusMallBindWeChatOfficialAccountAdapter(
-                    listOf(
-                        PlusMallBindWeChatOfficialAccountBean(mallAddress, "店铺主页"),
-                        PlusMallBindWeChatOfficialAccountBean("$mallAddress/#/pages/ring/list", "款式列表"),
-                        PlusMallBindWeChatOfficialAccountBean("$mallAddress/#/pages/diamond/search", "全球搜钻石"),
-                        PlusMallBindWeChatOfficialAccountBean("$mallAddress/#/pages/gold/gold", "实时金价"),
-                        PlusMallBindWeChatOfficialAccountBean("$mallAddress/#/pages/store/reservation", "预约到店"),
-                        PlusMallBindWeChatOfficialAccountBean(
-                            "$mallAddress/#/pages/certificate/certificate",
-                            "GIA证书查询"
-                        ),
-                        PlusMallBindWeChatOfficialAccountBean(
-                            "$mallAddress/#/pages/ordersearch/search",
-                            "订单查询"
-                        ),
-                        PlusMallBindWeChatOfficialAccountBean(
-                            "$mallAddress/#/pages/renewed/search",
-                            "钻石回收"
-                        )
-                    )
+                    MALL_PAGES.map { PlusMallBindWeChatOfficialAccountBean(linkTo(it), it.title) }
                 ),
                 layoutManagerBean = LayoutManagers.linear(),
                 itemDecoration = BottomSpaceDecoration(17.dipToPxInt(mContext))
@@ -103,6 +84,34 @@
                 withItemChildClickListener(this@PlusShoppingMallBindWeChatOfficialAccountActivity)
             }
         )
+    }
+
+    private fun storedShopInfo(): PlusShoppingMallBean = GsonUtil.GsonToBean(
+        prefs.getString("plusShopInfo", "{}"),
+        PlusShoppingMallBean::class.java
+    )
+
+    /** The full link of [page], or an empty string when no mall address is stored. */
+    private fun linkTo(page: MallPage): String {
+        val address = mallAddress
+        return if (address.isNullOrBlank()) "" else address + page.route
+    }
+
+    /** Copies every page as one line of title and link, in the order of the list. */
+    private fun copyAllLinks() {
+        val text = MALL_PAGES.joinToString("\n") { "${it.title}：${linkTo(it)}" }
+        copyToClipboard(ClipData.newPlainText("店铺页面链接", text))
+    }
+
+    private fun copyToClipboard(clipData: ClipData) {
+        // Without an address there is no usable link, so the clipboard keeps what it holds.
+        if (mallAddress.isNullOrBlank()) {
+            ToastUtils.showCustom("暂无店铺地址，请先完善店铺信息").show()
+            return
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(clipData)
+        ToastUtils.showCustom("复制成功").show()
     }
 
     override fun onClick(v: View?) {
@@ -147,15 +156,28 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         if (adapter is PlusMallBindWeChatOfficialAccountAdapter)
-            // A position with no item gives null, and nothing is copied. Every child click the
-            // adapter reports copies the row's link.
+            // A position with no item gives null, and nothing is copied. Every other child click
+            // the adapter reports copies the row's link, provided a mall address is stored.
             adapter.getItem(position)?.run {
-                val clipboardManager =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The link serves as both the clip's label and its text.
-                val clipData = ClipData.newPlainText(link, link)
-                clipboardManager.setPrimaryClip(clipData)
-                ToastUtils.showCustom("复制成功").show()
+                copyToClipboard(ClipData.newPlainText(link, link))
             }
     }
+
+    /** A page of the mall site: its name in the list and the route added to the mall address. */
+    private class MallPage(val title: String, val route: String)
+
+    companion object {
+        // The rows and the text of "复制全部链接" both follow this order.
+        private val MALL_PAGES = listOf(
+            MallPage("店铺主页", ""),
+            MallPage("款式列表", "/#/pages/ring/list"),
+            MallPage("全球搜钻石", "/#/pages/diamond/search"),
+            MallPage("实时金价", "/#/pages/gold/gold"),
+            MallPage("预约到店", "/#/pages/store/reservation"),
+            MallPage("GIA证书查询", "/#/pages/certificate/certificate"),
+            MallPage("订单查询", "/#/pages/ordersearch/search"),
+            MallPage("钻石回收", "/#/pages/renewed/search")
+        )
+    }
 }
